The tab strip acts on a page selection too early. When a swipe is released or a distant page is chosen, the underline jumps to the new tab, snaps back and then slides there again. It should travel with the pager and rest under the coloured tab once the pager stops. Also, if the pager starts on a later page, or the tabs are rebuilt, the strip stays scrolled to its start, so the selected tab can be off screen. The selected tab should be centred once the tabs have their sizes, and again whenever the strip's width changes.

Both symptoms come from the same place. select() does three jobs the moment it is called: it recolours the tabs, it puts currentPosition and currentOffset on the new tab, and it scrolls the strip so that tab is in the middle. Only the recolouring is always right at that moment. The underline depends on where the pager is, and the centring depends on where the tabs are, and neither has to be settled when a page is selected.

I take the underline first. onPageSelected calls select(position), which sets currentPosition to the new page and currentOffset to 0. ViewPager reports the selection when it decides on the target, which for a released drag or a smooth scroll is before the pages have travelled there. The following onPageScrolled calls then write the real, intermediate position back. So the underline goes to the destination, returns to the place it came from, and makes the trip a second time.

With values: the pager rests on page 0 and is asked to scroll smoothly to page 3. Today onPageSelected(3) leaves the strip with position 3 and offset 0, and a draw at that point puts the underline under the fourth tab. The next callback may be onPageScrolled with position 0 and offset 0.2, and the underline is back near the first tab. With the new lines onPageSelected(3) only recolours and centres; the position stays 0 with offset 0 until the scroll callback makes it 0 and 0.2, so the movement is continuous.

The pager already offers the information needed to tell the cases apart, through onPageScrollStateChanged, whose body is empty today. A smooth scroll reports the settling state before it reports the selected page, and a drag reports dragging before that. I therefore remember the last state in scrollState and let onPageSelected move the underline only when the pager is idle. A selection made without any movement, for example before the pager has been laid out, still moves the underline at once, as it does now.

Simply dropping the reset and trusting onPageScrolled for everything is tempting, but it leans on the pager sending a scroll callback after every immediate jump, and I am not sure every version of the support library does so. The idle check keeps that case independent of it.

There is one more path to cover. If a jump without animation interrupts a running scroll, the selection arrives while the state is still settling, so the underline is left alone at that point. When the state goes to idle I place it under selectedPosition, which closes that gap and also guarantees that at rest the underline and the coloured tab agree. After an ordinary swipe the last scroll callback has probably put it there already, so this is a harmless repeat. A drag that falls back to the same page works too, because selectedPosition has not changed.

That is why selectedPosition has to be its own field. Until now currentPosition served as both the selected tab and the tab the underline starts from, and the two now differ while the pager moves. The idle callback and the deferred centring both need the selected one.

The second half is the scroll offset. setViewPager builds fresh tabs and immediately calls select(viewPager.getCurrentItem()). Those tabs have not been through a layout, so getLeft() and getWidth() return 0. Take a 480 px strip that has not been laid out, with a selected tab that will end up 200 px wide at left 600. The present expression gives 0 - (0 - 0) / 2, so the target is 0 and nothing scrolls. Nothing in select() tries again later, and that tab starts beyond the right edge of the strip.

The same happens when setViewPager is called a second time on a strip that is already on screen. getWidth() is then 480, but the new tab still reports 0 for both values, giving 0 - 240, which is clamped to 0. So checking only whether the strip itself has a width would not be enough. isLayoutRequested() covers both situations, since adding the tabs marks the strip as needing a layout. In that state select() sets centerPending and leaves the scrolling to onLayout.

onLayout calls super first, so the tabs have their final bounds, then clears the flag and scrolls to the selected tab. For the example the target becomes 600 - (480 - 200) / 2, which is 460. I use scrollTo there instead of smoothScrollTo, because a strip appearing for the first time should already be in place and not slide in. A selection on a strip that is already laid out keeps the animated scroll with the same formula, which now sits in centeredScrollX so the two callers cannot drift apart. Posting a Runnable from select() would be the other obvious route, but it could run before the layout or after a first frame, while onLayout is exactly the point where the numbers become valid.

A width change raises the same question, since an offset computed for one width does not centre the tab at another. onSizeChanged runs before onLayout in the same pass, so setting centerPending there is enough, and it is limited to a real change of width so that a new height alone does not disturb a strip the user has scrolled by hand. The visible consequence is that a resize brings the selected tab back to the middle, and that a first layout favours the selected tab over any earlier scroll offset. I think that is what a tab strip should do.

setViewPager also needs care about state. It installs a new listener, possibly on a different pager, so a settling state left from before must not carry over, and I reset scrollState to idle there. Since select() no longer touches the underline, setViewPager places it explicitly after selecting. The order screen looks the strip up by id and passes its pager to setViewPager; that call keeps its signature and needs no change. An empty adapter remains safe, because every lookup of the selected tab still checks for null before scrolling. The comment at the top says the drawing fields are reset by select(), which stops being true, so it has to be rewritten along with the code.

A test should pin down the order of events. Driving the listener with settling, selected 3, scrolled 0 at 0.2, scrolled 3 at 0 and idle should never show the underline at 3 before the scroll gets there, while a selection in the idle state should move it immediately. A settling state, a selection and then idle with no scroll callback should still end under the selected tab. For the offset, a strip whose pager starts on a late page should be at the centred, clamped position after its first layout, and likewise after a second setViewPager and after a change of width.

@@ -2,9 +2,10 @@
  * Horizontal tab strip bound to a ViewPager. setViewPager needs an adapter already set, replaces
  * the pager's page change listener, and builds one equal-weight TextView tab per page title.
  * currentPosition and currentOffset drive the drawing: they are updated while the pager scrolls
- * and reset by select(). dispatchDraw paints a bottom divider plus an underline interpolated
- * between the current and next tab. select() also recolours every tab and scrolls the strip to
- * centre the chosen one.
+ * and put on the selected tab only when the pager is at rest. dispatchDraw paints a bottom
+ * divider plus an underline interpolated between the current and next tab. select() recolours
+ * every tab and centres the chosen one: at once if the tabs are laid out, otherwise at the end
+ * of the next layout. A change of the strip's width centres it again.
  */
 package com.u1city.module.widget;
 
@@ -37,6 +38,13 @@
 	private ViewPager pager;
 	private int currentPosition;
 	private float currentOffset;
+	// The page last reported as selected. It differs from currentPosition while the pager is still
+	// on its way there.
+	private int selectedPosition;
+	// The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// True while the selected tab waits for a layout before it can be centred.
+	private boolean centerPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -61,6 +69,8 @@
 		if (adapter == null) {
 			throw new IllegalStateException("ViewPager does not have an adapter");
 		}
+		// The new listener has not heard of any movement yet, so the pager counts as resting.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,10 +82,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				// A smooth scroll or a released drag reports the new page before the pager gets
+				// there; onPageScrolled then carries the underline over. Only a resting pager
+				// moves it here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicatorTo(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// A jump without animation can cut a running scroll short, so the underline is
+				// put under the selected tab whenever the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicatorTo(selectedPosition);
+				}
 			}
 		});
 		// The tabs are cleared first, so calling setViewPager again rebuilds them instead of
@@ -87,6 +109,7 @@
 			addTab(i, title == null ? "" : title);
 		}
 		select(viewPager.getCurrentItem());
+		moveIndicatorTo(selectedPosition);
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -108,21 +131,59 @@
 		tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 	}
 
+	// Colours and centres the tab. The underline is left alone, as the pager may still be moving.
 	private void select(int position) {
-		currentPosition = position;
-		currentOffset = 0;
+		selectedPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
 			tab.setSelected(i == position);
 		}
+		if (isLayoutRequested()) {
+			// New tabs have no position or width before the layout that is due; onLayout centres.
+			centerPending = true;
+			return;
+		}
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
-			// Centres the tab: a 200 px tab at left 600 in a 480 px strip scrolls to 600 - 140 =
-			// 460; the result is clamped at 0 for tabs near the start.
-			smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-		}
+			smoothScrollTo(centeredScrollX(tab), 0);
+		}
+	}
+
+	private void moveIndicatorTo(int position) {
+		currentPosition = position;
+		currentOffset = 0;
 		invalidate();
+	}
+
+	// Centres the tab: a 200 px tab at left 600 in a 480 px strip scrolls to 600 - 140 = 460; the
+	// result is clamped at 0 for tabs near the start.
+	private int centeredScrollX(View tab) {
+		return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An offset computed for the old width no longer centres the tab. onLayout follows in the
+		// same pass.
+		if (w != oldw) {
+			centerPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!centerPending) {
+			return;
+		}
+		centerPending = false;
+		View tab = tabsContainer.getChildAt(selectedPosition);
+		if (tab != null) {
+			// Not animated, so the strip is in place when it is first drawn.
+			scrollTo(centeredScrollX(tab), 0);
+		}
 	}
 
 	@Override
